Console and file logging both have a fixed cut-off at INFO, so debug and verbose messages never reach either of them, and the only way to see them there is to rebuild the app. The on-screen log window has the opposite problem: it has no cut-off of its own, so it floods. We want to choose at runtime how much each of the three outputs shows, including switching one off, and to turn a single tag up or down without touching the rest. It should also be possible to go back to the defaults. Until someone changes something, every output must behave as it does today.

The console adapter and the file adapter each answer isLoggable with the same literal test, priority >= 4, and the comment above it says that only INFO and higher are output. Nothing outside those two methods can influence the answer. Whatever a debug call passes down, the two adapters turn it away, and the class offers no way to change that short of editing the number and building again.

The window adapter is the mirror image. It is a plain AndroidLogAdapter built from logConfig, with no isLoggable of its own in this class, so it takes whatever the library's default answer allows, which is probably everything. That makes it the only place where debug output shows up, but mixed with the output of every other tag. On a small overlay this is hard to read, and there is no way to narrow it.

The need is real for the callers I know of. The music player reports its errors through logDebug with a tag, and the topic screens log failures through the short debug alias. Such records probably arrive at the adapters with priority 3, so they are missing from the console and from the log file exactly when someone is looking into one of those screens. Lowering the cut-off for good would fix that at the price of a noisy log for everyone, which is presumably why INFO was chosen in the first place.

So I want the cut-off to be state and not a literal. Each output gets its own minimum, held in a static field that isLoggable reads for every record. Reading it per record matters: the console and file adapters stay registered and the window's adapter is built once and reused, so a value handed to their constructors would be frozen at that moment. With a static field, a setting made before initLogger, or before the file adapter exists, is simply there when the first record comes through.

The obvious alternative is to remove an adapter and register a new one with another cut-off, in the way toggleFloatWindow already adds and removes its adapter. I decide against it. It would need kept references to the console and file adapters, it might lose records logged between the two calls, and for the file it would mean building another strategy on the same log file. A number that the existing adapter consults has none of these problems.

A minimum per output alone is not enough, because turning the console down to DEBUG opens it for every tag at once. isLoggable already receives the tag and ignores it today. I therefore keep a map from tag to minimum, and an entry there replaces the output's minimum for that tag. Replacing, as opposed to taking the higher or the lower of the two, lets one mechanism serve both wishes: digging into one quiet tag and muting one loud one.

There is one exception to that rule. If an output is set to NONE, someone has switched it off, and a tag entry made for the console should not bring the file back to life. So the shared check looks at NONE first and answers false, and only then consults the map. A tag that is itself set to NONE is silent everywhere, since no real priority reaches Integer.MAX_VALUE.

Take a debug record, priority 3, with the tag "Player". Under the present lines both the console and the file evaluate 3 >= 4 and drop it. Under the new lines, with nothing configured, the map has no entry, the minimum is INFO, which is 4, and the result is the same. After setTagPriority("Player", DEBUG) the check becomes 3 >= 3 and the record passes in both outputs, while a priority 3 record with the tag "Chat" still meets 3 >= 4 and is dropped.

In the other direction, take a warning with priority 5 from a chatty tag "Poll". Today 5 >= 4 lets it into the console and the file, and the window's adapter adds no test in this class that would stop it. After setTagPriority("Poll", ERROR) all three outputs compare 5 >= 6 and hold it back, while an error from the same tag, with priority 6, still appears. Clearing the entry brings the warning back.

The defaults need care. Console and file start from INFO, the same 4 as before. For the window I do not start from VERBOSE, because that would assume 2 is the lowest number that ever arrives. ALL is Integer.MIN_VALUE, so by default the new test rejects nothing. Its isLoggable also asks super first, so whatever the library's own answer is today keeps its say, and only a configured minimum can narrow it further.

Untagged messages have to work too. logDebug(String) passes no tag to Logger, so isLoggable may well be handed null, and ConcurrentHashMap throws on a null key. An exception inside the logging path would be far worse than a missing line, so the check only asks the map when the tag is not null and otherwise falls back to the output's minimum. Setting an entry for a null tag does throw, and the comment on that method says the tag must not be null. I still have to check that the tag arriving in isLoggable is the one given to Logger.tag and not a version already joined with the "SampleApp" prefix; I expect it is the plain one.

Threads are the other concern. Log calls come from anywhere, while the settings will most likely be changed from a settings screen. The three minimums are volatile ints and the map is a ConcurrentHashMap, so a change becomes visible without a lock on a path that runs for every record. A reset touches three fields and the map in turn, so a record logged in the middle may see a mix of old and new. For log filtering that is harmless.

What else has to change is small. The two comments that state the INFO limit become a statement about the default and point at the method that moves it, and the header comment gains a sentence on the minimums, because it describes the remaining static methods as pure forwarders and the new ones are not. The priorities get named constants so that callers do not pass bare numbers. The choice lives in memory only: a restarted process begins with the defaults, which I prefer to a forgotten setting that quietly fills the log file.

A test should pin down the defaults first: with nothing configured, 3 is refused and 4 is accepted by console and file, and the window refuses nothing that its parent class accepts. Then a tag entry in both directions, with a second tag unaffected, and an untagged record that falls back without throwing. Then an output at NONE that stays silent although a tag is set to ALL. Finally, a reset should bring back the first set of answers, and a minimum set before initLogger should already hold for the first record.

@@ -2,9 +2,11 @@
  * Sets up and wraps a shared static logger. initLogger registers a console adapter once and then
  * tries initFileLogger, which adds a file adapter only while storage permissions are granted;
  * initFileLoggerIfNeeded repeats that attempt later, for example after a grant. toggleFloatWindow
- * adds or removes a third adapter that mirrors output into an on-screen window. The other static
- * methods forward a message, an optional tag, format arguments or a throwable to the matching
- * Logger call, and the short-named aliases forward to those.
+ * adds or removes a third adapter that mirrors output into an on-screen window. Each of the three
+ * outputs has a minimum priority that can be changed at any time, and a single tag can be given a
+ * minimum of its own. The other static methods forward a message, an optional tag, format
+ * arguments or a throwable to the matching Logger call, and the short-named aliases forward to
+ * those.
  */
 package app.log;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
     /**
@@ -38,6 +42,32 @@
     private static AndroidLogAdapter floatWindowLogger;
     private static FloatWindowLogStrategy floatWindowStrategy;
     private static boolean floatWindowShown;
+
+    /**
+     * Priorities in the numbering the adapters receive, for the set methods below. ALL holds no
+     * record back, NONE holds back every one.
+     */
+    public static final int ALL = Integer.MIN_VALUE;
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /**
+     * The minimum priority of each output. The adapters read it again for every record, so a
+     * change also reaches adapters that are already registered.
+     */
+    private static volatile int consolePriority = INFO;
+    private static volatile int filePriority = INFO;
+    private static volatile int floatWindowPriority = ALL;
+
+    /**
+     * Minimum priorities of single tags; an entry replaces the minimum of the outputs for that tag.
+     */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
     public static void initLogger() {
         if (!initialized) {
@@ -58,8 +88,8 @@
 
                 @Override
                 public boolean isLoggable(int priority, String tag) {
-                    // 只输出 INFO(4) 及以上级别
-                    return priority >= 4;
+                    // 默认只输出 INFO(4) 及以上级别，可通过 setConsolePriority 调整
+                    return isAccepted(priority, tag, consolePriority);
                 }
             }
             Logger.addLogAdapter(new MyLogAdapter(logConfig));
@@ -92,8 +122,8 @@
 
                 @Override
                 public boolean isLoggable(int priority, String tag) {
-                    // 只输出 INFO(4) 及以上级别
-                    return priority >= 4;
+                    // 默认只输出 INFO(4) 及以上级别，可通过 setFilePriority 调整
+                    return isAccepted(priority, tag, filePriority);
                 }
             }
             Logger.addLogAdapter(new MyFileLogAdapter(formatStrategy));
@@ -111,7 +141,19 @@
                         .logStrategy(floatWindowStrategy)
                         .build();
 
-                floatWindowLogger = new AndroidLogAdapter(logConfig);
+                class MyFloatWindowLogAdapter extends AndroidLogAdapter {
+                    MyFloatWindowLogAdapter(PrettyFormatStrategy logConfig) {
+                        super(logConfig);
+                    }
+
+                    @Override
+                    public boolean isLoggable(int priority, String tag) {
+                        // 默认不额外过滤，可通过 setFloatWindowPriority 调整
+                        return super.isLoggable(priority, tag)
+                                && isAccepted(priority, tag, floatWindowPriority);
+                    }
+                }
+                floatWindowLogger = new MyFloatWindowLogAdapter(logConfig);
             }
             // Registration and window visibility change together, so the adapter receives records
             // only while the window is shown.
@@ -129,6 +171,56 @@
         }
     }
 
+    /**
+     * Sets the lowest priority the console still prints. Like the other set methods it may be
+     * called before initLogger, and the value lasts until the process ends.
+     */
+    public static void setConsolePriority(int minPriority) {
+        consolePriority = minPriority;
+    }
+
+    /**
+     * Sets the lowest priority written to the log file, once the file adapter is registered.
+     */
+    public static void setFilePriority(int minPriority) {
+        filePriority = minPriority;
+    }
+
+    public static void setFloatWindowPriority(int minPriority) {
+        floatWindowPriority = minPriority;
+    }
+
+    /**
+     * Gives one tag a minimum of its own, which may be lower or higher than that of the outputs.
+     * An output set to NONE stays silent all the same. The tag must not be null.
+     */
+    public static void setTagPriority(String tag, int minPriority) {
+        tagPriorities.put(tag, minPriority);
+    }
+
+    public static void clearTagPriority(String tag) {
+        tagPriorities.remove(tag);
+    }
+
+    /**
+     * Returns all outputs to their initial minimum and forgets every tag setting.
+     */
+    public static void resetPriorities() {
+        consolePriority = INFO;
+        filePriority = INFO;
+        floatWindowPriority = ALL;
+        tagPriorities.clear();
+    }
+
+    private static boolean isAccepted(int priority, String tag, int outputPriority) {
+        if (outputPriority == NONE) {
+            return false;
+        }
+        // Messages logged without a tag may arrive with null, which the map does not allow as a key.
+        Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+        return priority >= (tagPriority != null ? tagPriority : outputPriority);
+    }
+
     public static void logDebug(String message) {
         Logger.debug(message);
     }
